When a user comes back to a text question that already has a saved answer, the fragment writes that answer into the field again. The rewrite goes through the text watcher from the earlier visit, so the presenter handles it like typing, and the cursor jumps to the start. Restoring an answer should never count as an edit, on any visit. A field that already shows the saved answer should keep its text and cursor position. When the saved answer does have to be written in, the cursor should end up after it. The proceed button must still be enabled on restore.

Each time the fragment comes into view, onFragmentInView calls configureViews, then refresh, then setListeners. refresh probably leads the presenter to call setTextAnswer when the question holds a response. The existing comment there says that refresh comes first so that restoring an answer on the first visit does not pass through a new watcher. That ordering works only once per view. On every later visit with the same view the watcher from the previous visit is still attached while refresh runs, because setListeners removes it only afterwards.

setTextAnswer calls etAnswer.setText(question.responses[0]) unconditionally, and its own comment admits that a leftover watcher then fires afterTextChanged and reaches the presenter again. So the program tells the presenter that the user edited something when nobody typed. The presenter probably records and reports that text as a fresh reply, so a mere return to the page looks like a new answer. There is a second, more visible effect: setText on an EditText replaces the buffer and leaves the cursor at position 0, even if the text is identical.

Take a saved answer of "Paint two rooms" with the cursor at position 5, just after "Paint". When the fragment comes into view again, the present lines call setText with the same 15 characters, the old watcher fires once, and the cursor lands at 0. Whatever the user types next goes in front of "Paint". With the new lines the field's text equals the saved answer, so setText is not called, the cursor stays at 5 and the presenter receives no edit.

Two things are needed, and neither is enough alone. Comparing the field with the saved answer protects the cursor and covers the usual return visit, but not a question whose response has changed while the field still shows older text. If the field shows "Blue" and question.responses[0] is "Red", setText has to run, and an attached watcher would report "Red" as typed. So onFragmentInView also has to detach the watcher before refresh. Conversely, detaching alone would stop the false edit but still throw the cursor to the start.

I considered a boolean that the watcher checks while an answer is being restored. The file already keeps the watcher in textWatcher precisely so that it can be removed, so moving that removal ahead of refresh needs no additional state. I put it in a small detachTextWatcher function, which also sets textWatcher back to null. The removal inside setListeners then becomes redundant, since onFragmentInView has already done it, and setListeners only attaches. The comments on the property, in setListeners and in setTextAnswer describe the old arrangement, so they have to change with it.

When the text does differ, I place the cursor at the end with setSelection. For an empty field and a saved answer of "Blue", the present lines leave the cursor at 0, while the new lines leave it at 4, which is where someone extending an answer expects it. I read the length from etAnswer.text after setText and not from the saved string, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

Some cases need no extra handling. On the first visit textWatcher is null, so detaching does nothing. If the view has been recreated, the stored watcher belongs to the previous EditText, and removing it from the new one is harmless. The enableProceed call stays outside the comparison, so the button is enabled on restore whether or not the text had to be written. One assumption remains to be checked: the presenter has to call setTextAnswer synchronously from refresh, because a delayed call would arrive after setListeners has attached the new watcher.

A test should bring the fragment into view twice with a saved answer and assert that the second visit sends the presenter no edit and leaves the selection unchanged. It should also change the response between visits and check that the field shows the new text, with the cursor at its end and still no edit reported. Finally, typing one character after a return should reach the presenter exactly once, which confirms that a single watcher is attached again.

@@ -42,7 +42,8 @@
     private var isStarted: Boolean = false
     private var isVisibleNow = false
     /**
-     * Kept so that a later setListeners call can detach the watcher it attached earlier.
+     * The watcher that setListeners attached to etAnswer, or null while there is none. Kept so
+     * that detachTextWatcher can remove it before a saved answer is restored.
      */
     private var textWatcher: TextWatcher? = null
 
@@ -102,9 +103,8 @@
             false
         })
 
-        // setListeners runs on every visit. Removing the previous watcher keeps exactly one
-        // attached, so each edit reaches the presenter once.
-        textWatcher?.let { etAnswer.removeTextChangedListener(it) }
+        // setListeners runs on every visit. onFragmentInView has already detached the previous
+        // watcher, so exactly one is attached and each edit reaches the presenter once.
         val watcher = object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -168,9 +168,15 @@
 
     override fun setTextAnswer() {
         Log.d("DESIGNLAST", "setTextAnswer ${question.responses[0]}")
-        // If a watcher from an earlier visit is still attached, this setText fires
-        // afterTextChanged and so reaches the presenter again.
-        etAnswer.setText(question.responses[0])
+        val savedAnswer = question.responses[0]
+        // setText moves the cursor to the start even when the text is the same, so a field that
+        // already shows the saved answer is left alone.
+        if (etAnswer.text.toString() != savedAnswer) {
+            etAnswer.setText(savedAnswer)
+            // Let the user continue after the restored answer. The length is taken from the
+            // field, since an input filter may have shortened the text.
+            etAnswer.setSelection(etAnswer.text.length)
+        }
         (activity as SubmitRequestActivity).enableProceed(currentStep)
     }
 
@@ -200,9 +206,19 @@
         Log.d("VALBUG", "Text onForeground")
 
         configureViews()
-        // refresh runs before setListeners, so restoring a saved answer on the first visit does
-        // not pass through a new watcher.
+        // No watcher is attached while refresh runs, so restoring a saved answer is never taken
+        // for an edit by the user, on the first visit or on a later one.
+        detachTextWatcher()
         refresh(question)
         setListeners()
     }
+
+    /**
+     * Removes the watcher of an earlier visit, if there is one. If the view has been recreated
+     * since then, the new etAnswer does not know that watcher and the removal has no effect.
+     */
+    private fun detachTextWatcher() {
+        textWatcher?.let { etAnswer.removeTextChangedListener(it) }
+        textWatcher = null
+    }
 }
